In a room's timeline, day separators and the read marker go missing when the event they depend on has no row of its own. If the oldest event of a day is hidden or folded into a merged header, that day gets no separator. If the last read event is hidden or folded, no marker appears, so users cannot see where unread messages start. Both should appear at the right boundary between the rows actually shown, with the marker above a header that folds unread events. The marker should also stay away when no event row lies below it.

The build walks the snapshot newest first and adds models from the bottom of the list upwards. Inside that loop, the read marker and the day separator are both decided while looking at one single event, and only if that event reaches the relevant lines. Two early returns come first: one for an event whose id is already in `mergedEventIds`, and one for an event that `shouldShowEvent` rejects. Whatever those events would have contributed is lost.

For the marker the loss is direct. The test `event.eventId == readMarkerEventId && index > 0` sits after both returns, so a hidden or folded read event never gets to it. The present comment even says that a read marker on a hidden event is not shown. `positionOfReadMarker` is then -1 although there are unread rows on the screen.

For the separators the cause is less obvious. `isDayChange(event, prevEvent)` compares a shown event with its raw older neighbour, whether that neighbour has a row or not. When the neighbour is hidden and lies on the same day, the answer is false, because the day change lies further back. The hidden neighbour is the one that would have carried the separator, and it has already returned from the loop.

A concrete snapshot shows both faults. Take A from today, B from today and C from yesterday, where B is hidden and is also the last read event. Under the present lines, A is compared with B and gets no separator, B returns early, and C gets `day_C` as the oldest event. Leaving the loaders, the typing row and the receipts aside, the models are A, C, `day_C`. Nothing tells the user that A is from another day than C, and nothing marks it as unread.

The separator and the marker belong to the gap between two rows, not to an event, so I want to decide them when the next row is about to be added. At that moment the build knows the event of the row added last and the event of the row to come, and it can ignore everything skipped in between. For the snapshot above, reaching B only records that a marker is due. Before C, the comparison of A with C finds a day change, so the models become A, `day_A`, `read_marker`, C, `day_C`.

One alternative is to filter the snapshot by visibility first and run the old comparison on the result. That handles hidden events, but not folded ones, because `mergedEventIds` is only filled while the loop runs. Another is to search forward from each event for the next shown one, which has the same gap for headers. Remembering the last row needs no search and treats both kinds of skipped event alike.

The state for this is small: the event of the last row and whether a marker is due. I put it in a private inner class, `RowBoundaries`, created anew for each build, so that nothing leaks from one build into the next. Keeping it as two more local variables would work too, but the order of separator and marker has to be the same before a row and at the end of the loop, and one small class keeps that rule in one place.

The order needs care. Today the separator of the newer event is added before the marker of the older one, so on screen the marker stands above the day separator. `beforeRowOf` keeps that order by adding the separator first and then the pending marker. If the marker were added as soon as a hidden read event is reached, it would end up on the other side of the separator, and its place would depend on whether the event is hidden.

Folded events raise the question of which side of the header the marker belongs on. Suppose a header is built at M1 and folds M1, M2 and M3, M2 is the last read event, and X is the next older row on the same day. The header contains M1, which is unread, so the marker belongs above it. That follows by itself: the header's model is already there when M2 is reached, and the marker is added before X, giving header, `read_marker`, X. If M1 itself is the read event and there is a newer row, the marker is added before the header and so appears below it, as today.

A header might also fold events from several days; whether the merging factory allows that still has to be checked. I compare only the event at which the header is built with the event of the next row, so a header gets at most one separator, carrying the day of that event. Asking every folded event for its own separator could stack several of them with no row between.

The condition `index > 0` is meant to suppress a marker with nothing unread below it, but it counts raw events. With a hidden event at index 0 and the read event shown at index 1, the condition holds, and a marker is drawn below the read event with no event row beneath it. I replace it with the question whether a row has been added yet, so in this case there is no marker. This is a visible change, and it also means that `onReadMarkerVisible` does not fire there. It fits the reason the present comment gives, but how the screen reacts to the missing call is worth checking.

The end of the loop needs its own step. The oldest row always opens its day among the loaded events, so `finish` adds its separator even when an older event is loaded but hidden. The old code covered this through the null case of `isDayChange`, and only when the oldest loaded event had a row. That parameter can now be non-null. A marker still pending at this point goes above the last separator, because every loaded row is then unread. Once an older page supplies a row, the marker settles directly before it. With no rows at all, `finish` adds nothing.

The rest stays compatible. The model ids `read_marker` and `day_` plus the event id keep their form, and the visibility listener still receives the callback as it is during the build. `prevEvent` and `nextEvent` remain the raw neighbours, since the comment beside them says so and the item factories probably rely on it. The fragment looks up positions through `searchPositionOfEvent`, whose result still comes from the models, so additional separator rows below an event are counted.

A test should pin down the order of the models for a few snapshots: a hidden event at the end of a day, a hidden read event exactly at a day change, a read event in the middle of a folded group, and a read event with only hidden events newer than it. It should also cover a snapshot whose oldest event is hidden, and one without any shown event, which must give neither separator nor marker. A plain snapshot where every event is shown and nothing is folded should produce the same sequence as before, which guards the order of marker and separator.

@@ -58,7 +58,9 @@
  * Builds the rows of a room's timeline from the events of its [Timeline], newest first (the list
  * is laid out from the bottom): each shown event through the item factories, a day separator where
  * the day changes, the read marker after the last event the user read, the receipts of the others,
- * who is typing, and a loader where more events can be paged in.
+ * who is typing, and a loader where more events can be paged in. Separators and the read marker
+ * are placed between the rows that are built, so they do not depend on an event that is hidden or
+ * folded into a merged header.
  */
 class TimelineEventController @Inject constructor(
         private val dateFormatter: VectorDateFormatter,
@@ -182,7 +184,10 @@
      */
     private val mergedHeaderExpansion = java.util.concurrent.ConcurrentHashMap<Long, Boolean>()
 
-    /** The adapter position of the read marker, or -1 when it is not shown. */
+    /**
+     * The adapter position of the read marker, or -1 when it is not shown, which includes the case
+     * where no event row lies below it.
+     */
     @Volatile
     var positionOfReadMarker: Int = -1
         /**
@@ -310,20 +315,18 @@
         // Events already folded into a merged header; when the loop reaches them later, they get
         // no row of their own.
         val mergedEventIds = mutableSetOf<String>()
+        val boundaries = RowBoundaries()
         snapshot.forEachIndexed { index, event ->
+            // Checked before the two returns below, so a read event that gets no row of its own
+            // still leads to a marker.
+            if (event.eventId == readMarkerEventId) boundaries.onReadEventReached()
             if (event.eventId in mergedEventIds) return@forEachIndexed
-            // A hidden event gets no row, no read marker and no day separator, so a read marker on
-            // a hidden event is not shown.
+            // A hidden event gets no row; a separator or marker due at its place is added before
+            // the next older row instead.
             if (!timelineEventVisibilityHelper.shouldShowEvent(event, state.highlightedEventId)) return@forEachIndexed
-            // Added before the event's row, so it appears below the last read event. At index 0
-            // the read event is the newest one and nothing unread lies below it, so no marker is
-            // added.
-            if (event.eventId == readMarkerEventId && index > 0) {
-                TimelineReadMarkerItem_()
-                        .id("read_marker")
-                        .onVisibilityStateChanged(ReadMarkerVisibilityStateChangedListener(callback))
-                        .addTo(this)
-            }
+            // Called before the event's header or row is added, so that the separator and the
+            // marker lie between it and the newer row.
+            boundaries.beforeRowOf(event)
             // The snapshot is newest first, so the next (newer) event is at index - 1 and the
             // previous (older) one at index + 1; both are raw neighbours, whether shown or not.
             val nextEvent = snapshot.getOrNull(index - 1)
@@ -373,16 +376,8 @@
                 readReceiptsItemFactory.create(event, callback, !vectorPreferences.showReadReceipts())
                         ?.addTo(this)
             }
-            // Added after the event's row, so it appears above it. It is shown when the older
-            // neighbour lies on another day, and for the oldest loaded event, which has no older
-            // neighbour.
-            if (isDayChange(event, prevEvent)) {
-                DaySeparatorItem_()
-                        .id("day_${event.eventId}")
-                        .formattedDay(dateFormatter.format(event.root.originServerTs, DateFormatKind.TIMELINE_DAY_DIVIDER))
-                        .addTo(this)
-            }
-        }
+        }
+        boundaries.finish()
         // Added last so the backwards loader sits above the oldest events.
         if (hasMoreBackwards) addLoader(Timeline.Direction.BACKWARDS)
     }
@@ -394,9 +389,21 @@
                 .addTo(this)
     }
 
-    private fun isDayChange(event: TimelineEvent, prevEvent: TimelineEvent?): Boolean {
-        // With no older event, the current one opens a day.
-        if (prevEvent == null) return true
+    private fun addDaySeparator(event: TimelineEvent) {
+        DaySeparatorItem_()
+                .id("day_${event.eventId}")
+                .formattedDay(dateFormatter.format(event.root.originServerTs, DateFormatKind.TIMELINE_DAY_DIVIDER))
+                .addTo(this)
+    }
+
+    private fun addReadMarker() {
+        TimelineReadMarkerItem_()
+                .id("read_marker")
+                .onVisibilityStateChanged(ReadMarkerVisibilityStateChangedListener(callback))
+                .addTo(this)
+    }
+
+    private fun isDayChange(event: TimelineEvent, prevEvent: TimelineEvent): Boolean {
         // A missing server timestamp falls back to the clock's current time.
         val date = Calendar.getInstance().apply { timeInMillis = event.root.originServerTs ?: clock.epochMillis() }
         val prevDate = Calendar.getInstance().apply { timeInMillis = prevEvent.root.originServerTs ?: clock.epochMillis() }
@@ -419,6 +426,41 @@
         // Reported before the superclass unbinds the view.
         eventsByModelId[model.id()]?.let { callback?.onEventInvisible(it) }
         super.onModelUnbound(holder, model)
+    }
+
+    /**
+     * Adds what stands between the event rows of one build: the day separators and the read
+     * marker. Events without a row of their own are left out of the comparison, so a boundary that
+     * falls on them moves to the next older row.
+     */
+    private inner class RowBoundaries {
+        /** The event whose row or merged header was added last, or null before the first one. */
+        private var lastRowEvent: TimelineEvent? = null
+        private var isReadMarkerPending = false
+
+        fun onReadEventReached() {
+            // Without a newer row nothing unread is shown below the marker, so none is added.
+            isReadMarkerPending = lastRowEvent != null
+        }
+
+        fun beforeRowOf(event: TimelineEvent) {
+            // The separator belongs to the newer row and appears above it.
+            lastRowEvent?.let { if (isDayChange(it, event)) addDaySeparator(it) }
+            addPendingReadMarker()
+            lastRowEvent = event
+        }
+
+        fun finish() {
+            // The oldest row always opens its day, even when older events are loaded but hidden.
+            lastRowEvent?.let { addDaySeparator(it) }
+            addPendingReadMarker()
+        }
+
+        private fun addPendingReadMarker() {
+            if (!isReadMarkerPending) return
+            isReadMarkerPending = false
+            addReadMarker()
+        }
     }
 
     /**
